The schema datatype constants give names to the built-in types derived from string and from integer, such as token, NMTOKENS or unsignedByte, but offer no number for any of them. Code that works with the numeric type codes must drop back to comparing strings as soon as a schema uses one. Give every such derived type a numeric code of its own that cannot be confused with a primitive type's code, and let callers tell from the number alone whether it is string-derived, a list type or integer-derived. Existing codes and names must keep their values.

The interface offers two ways to refer to a schema type: an integer code and a string name. For the primitive types both exist, with the codes starting at STRING_TYPE, which is 1, and ending at BASE64_BINARY_TYPE, which is 17. For the derived built-in types only the string side exists. The comment above _long says so outright: the integer-derived names have no numeric code and only their strings are here. The derived names that follow _language, such as _normalizedString and _token, are in the same position, though nothing says so.

That gap matters because an integer code is what a switch or a compact field wants. A caller that records a type as one of the existing codes can do so for base64Binary, but on meeting unsignedByte it has to keep the string as well, or collapse the type to some ancestor and lose the distinction. The cause is simply that the numbering stops at the primitives, so the remedy belongs in this interface and not in each class that implements it.

I continue the primitive numbering from 18 instead of opening a fourth set. The header comment already warns that the separate sets overlap, so that one number means different things depending on where it is read; PATTERN, for instance, is 13 among the facets, and a type code can carry the same value. Another set starting at 1 would add one more way to misread a number, and a variable could not hold a primitive or a derived code without a flag beside it.

I also leave the holes in the primitive numbering alone. Filling them would scatter derived types among primitives, and a gap may be reserved for something. Starting right after 17 keeps the rule easy to state: up to BASE64_BINARY_TYPE is the existing range, above it is derived. No existing constant changes its value, which matters doubly because the compiler copies such constants into the classes that use them, so a renumbering would bite anything not rebuilt.

Within the new range I group by family. Nine string-derived types take 18 to 26, the three list types NMTOKENS, IDREFS and ENTITIES take 27 to 29, and the thirteen integer-derived types, with integer itself first, take 30 to 42. The lists get their own block because their values are sequences of items, so treating NMTOKENS like NMTOKEN would be wrong for anything that measures length or checks a single lexical value.

Each family also gets a first and a last constant, so that a caller can ask about membership without spelling out thirteen cases or hard-coding 30 and 42. These are defined in terms of the codes themselves, so they remain compile-time constants and state which type sits at each end. A helper method would read more nicely, but a static method on an interface needs a newer language level than this file gives any sign of, and a pair of bounds fits a file that holds nothing but constants.

Take token. Under the present lines a caller finds the string "token" and no integer, and the largest type code on offer is 17. With the new constants TOKEN_DERIVED_TYPE is 19, which lies between FIRST_STRING_DERIVED_TYPE at 18 and LAST_STRING_DERIVED_TYPE at 26, so the number alone says it is string-derived. Likewise unsignedByte goes from having only its string to having 41, inside the integer range of 30 to 42 and outside the other two.

The boundaries deserve care. STRING_TYPE stays 1 and therefore falls outside the string-derived range, which is right, since string is a primitive and not derived from itself. The integer type, by contrast, is inside its range at 30, because it is itself a derived type. Code 26 is NMTOKEN and 27 is NMTOKENS, so the singular and the list fall on opposite sides of a family border, and an off-by-one in a bound would show up exactly there.

The bounds bring one small trap: FIRST_INTEGER_DERIVED_TYPE and INTEGER_DERIVED_TYPE are both 30, so using both as labels in one switch fails to compile. The bounds are meant for range comparisons, and the comment on them says so. The failure is loud and happens at build time, so I accept it in exchange for not repeating literal numbers.

Names need thought too, because adding a field to an interface is not entirely free. XdiDatatypesUtil implements XdiClassConstants and XdiLConstants along with this interface, and a simple name inherited from two of them becomes ambiguous as soon as it is used. A short name like TOKEN_TYPE could plausibly exist elsewhere. The longer DERIVED_TYPE ending makes a clash unlikely and also tells the reader which part of the numbering a code comes from. Whether the other interfaces are free of these names still has to be checked by compiling the whole program.

Several comments have to move with the change. The one above _long becomes false and must point at the codes instead. The header and the description of the primitive set should say that derived types continue the same numbering. I also want a remark at _language explaining which names there are primitives and which are lists, and one at _time saying that time, date and the g names get no code named after them. Those are not derived from string or integer, so they are outside this request, and GTIME_TYPE at 15 probably serves them as a group.

A test should pin the literal values, since they are the contract once other classes compile against them. It should check that the 25 codes are distinct, run from 18 to 42 without a gap, and all exceed BASE64_BINARY_TYPE, which stays 17. It should also check that the three ranges adjoin without overlapping, with 26 and 27 and then 29 and 30 on either side of the borders. If it collects fields by their ending, it has to leave out the first and last constants, which repeat values on purpose. The derived strings need no new check, as their values are not touched.

@@ -1,7 +1,8 @@
 /*
  * Integer codes and string names for schema datatypes and facets, kept as interface constants so
  * implementing classes can use them unqualified. The three integer sets are separate numbering
- * spaces: datatype codes, facet codes and primitive type codes each start at 0 or 1, so the same
+ * spaces: datatype codes, facet codes and type codes (primitive types first, the derived built-in
+ * types after them) each start at 0 or 1, so the same
  * number means different things depending on which set a caller reads it from.
  */
 package com.gallerel.document.schema;
@@ -54,7 +55,8 @@
 	static final int PATTERN 			= 13;
 
 	/**
-	 * Urn values for the various primitive datatypes
+	 * Urn values for the various primitive datatypes. The derived built-in datatypes further down
+	 * continue this numbering from 18, so one variable can hold a code of either kind.
 	 */
 	public static final int STRING_TYPE 		= 1;
 	public static final int BOOLEAN_TYPE 	= 2;
@@ -73,6 +75,56 @@
 	public static final int GTIME_TYPE 		= 15;
 	public static final int HEX_BINARY_TYPE 	= 16;
 	public static final int BASE64_BINARY_TYPE = 17;
+
+	/**
+	 * Urn values for the built-in datatypes derived from string, 18 to 26. The string type itself
+	 * is a primitive and keeps STRING_TYPE.
+	 */
+	public static final int NORMALIZED_STRING_DERIVED_TYPE = 18;
+	public static final int TOKEN_DERIVED_TYPE = 19;
+	public static final int LANGUAGE_DERIVED_TYPE = 20;
+	public static final int NAME_DERIVED_TYPE = 21;
+	public static final int NCNAME_DERIVED_TYPE = 22;
+	public static final int ID_DERIVED_TYPE = 23;
+	public static final int IDREF_DERIVED_TYPE = 24;
+	public static final int ENTITY_DERIVED_TYPE = 25;
+	public static final int NMTOKEN_DERIVED_TYPE = 26;
+
+	/**
+	 * Urn values for the built-in list datatypes, 27 to 29. Their values are sequences of items,
+	 * so they are kept apart from the string-derived types above.
+	 */
+	public static final int NMTOKENS_DERIVED_TYPE = 27;
+	public static final int IDREFS_DERIVED_TYPE = 28;
+	public static final int ENTITIES_DERIVED_TYPE = 29;
+
+	/**
+	 * Urn values for integer and the built-in datatypes derived from it, 30 to 42.
+	 */
+	public static final int INTEGER_DERIVED_TYPE = 30;
+	public static final int NON_POSITIVE_INTEGER_DERIVED_TYPE = 31;
+	public static final int NEGATIVE_INTEGER_DERIVED_TYPE = 32;
+	public static final int LONG_DERIVED_TYPE = 33;
+	public static final int INT_DERIVED_TYPE = 34;
+	public static final int SHORT_DERIVED_TYPE = 35;
+	public static final int BYTE_DERIVED_TYPE = 36;
+	public static final int NON_NEGATIVE_INTEGER_DERIVED_TYPE = 37;
+	public static final int UNSIGNED_LONG_DERIVED_TYPE = 38;
+	public static final int UNSIGNED_INT_DERIVED_TYPE = 39;
+	public static final int UNSIGNED_SHORT_DERIVED_TYPE = 40;
+	public static final int UNSIGNED_BYTE_DERIVED_TYPE = 41;
+	public static final int POSITIVE_INTEGER_DERIVED_TYPE = 42;
+
+	/**
+	 * Inclusive bounds of the three derived groups, for range comparisons. They repeat the codes
+	 * at either end of a group, so do not use them as switch labels beside those codes.
+	 */
+	public static final int FIRST_STRING_DERIVED_TYPE = NORMALIZED_STRING_DERIVED_TYPE;
+	public static final int LAST_STRING_DERIVED_TYPE = NMTOKEN_DERIVED_TYPE;
+	public static final int FIRST_LIST_DERIVED_TYPE = NMTOKENS_DERIVED_TYPE;
+	public static final int LAST_LIST_DERIVED_TYPE = ENTITIES_DERIVED_TYPE;
+	public static final int FIRST_INTEGER_DERIVED_TYPE = INTEGER_DERIVED_TYPE;
+	public static final int LAST_INTEGER_DERIVED_TYPE = POSITIVE_INTEGER_DERIVED_TYPE;
 
 
     /**
@@ -92,6 +144,10 @@
     final static String _duration = "duration";
     final static String _binary = "binary";
     final static String _anyUri = "anyURI";
+	/**
+	 * From language to NOTATION every name has a numeric code above. QName and NOTATION are
+	 * primitives, NMTOKENS, IDREFS and ENTITIES are lists, and the rest are string-derived.
+	 */
 	final static String _language = "language";
     final static String _normalizedString = "normalizedString";
 	final static String _token = "token";
@@ -108,6 +164,10 @@
 	final static String _NOTATION = "NOTATION";
 	
     final static String _dateTime = "dateTime";
+    /**
+     * The names from time to gMonth have no numeric code named after them; they are not derived
+     * from string or integer, so the derived codes above leave them out.
+     */
     final static String _time = "time";
     final static String _date = "date";
     final static String _gYearMonth = "gYearMonth";
@@ -118,8 +178,9 @@
     final static String _hexBinary = "hexBinary";
     final static String _base64Binary = "base64Binary";
 	/**
-	 * The integer-derived names from long down to nonPositiveInteger have no numeric code in this
-	 * interface; only their strings exist here.
+	 * The integer names from long down to nonPositiveInteger each have a numeric code above, between
+	 * FIRST_INTEGER_DERIVED_TYPE and LAST_INTEGER_DERIVED_TYPE. The codes follow the derivation of
+	 * the types, not the order of the strings here.
 	 */
 	final static String _long = "long";
 	final static String _short = "short";
